The background reader that collects printer replies is not tied to the connection it was started for. If the connection is closed and reopened, a reader left over from the old connection can wake up and start reading the new socket next to the new reader. Two threads then split the printer's replies between them and can append them out of order. A close that comes right after open can also leave the reader running against a closed socket. Every normal close also prints a stack trace. Each reader should serve only its own connection and end quietly when that connection is closed or replaced.

Today socketOpen connects on a helper thread, stores the socket and its streams in mSocket, mOut and mIn, and calls socketReadThread(). That starts a second thread. The second thread sets mReadFlag to true itself and then loops while mReadFlag is true. Each pass checks mSocket.isConnected(), blocks in mIn.read, appends the text to mReceivedMsg under the object lock, and sleeps 500 ms. socketClose sets mReadFlag to false and closes the streams and the socket. The loop reads mReadFlag, mSocket and mIn as fields on every pass. Nothing ties the thread to the socket it was created for.

That causes the main problem. Take a caller that closes and reopens the connection, as the printer class does with socketClose and socketOpen on the same instance. The old reader is probably sitting in Thread.sleep(500) after its last read when socketClose clears the flag. Within those 500 ms socketOpen connects again, and the new reader sets mReadFlag back to true. When the old reader wakes, it sees mReadFlag true. It sees mSocket, now the new socket, report isConnected() as true, and it calls read on mIn, now the new stream. Two threads now read one stream. If reader A gets the first ten bytes of a status reply and reader B gets the next ten but takes the lock first, mReceivedMsg ends up with the second half ahead of the first.

A second problem comes from where the flag is raised. socketOpen joins only the connecting thread, not the reader, so the reader may not have run yet when socketOpen returns. If socketClose runs at that moment, it sets mReadFlag to false. Then the reader starts, sets it back to true, and calls read on a closed stream. That throws, and the catch prints the stack trace twice. There is also a smaller issue. Neither mReadFlag nor mSocket is volatile, so the reader is not guaranteed ever to see the writes socketClose and socketOpen make from other threads.

There is also noise on every ordinary close. The reader spends nearly all its time blocked in read. When socketClose closes the socket, that read throws a SocketException. The catch prints it, rethrows it to itself, and prints it again. So a normal shutdown looks like a failure in the log.

The fix is to give each reader its own connection. socketReadThread will take the socket and input stream it serves as final parameters. The loop then reads from those locals instead of the fields. A small private helper, isCurrent(socket), answers whether that socket is still the live one: mReadFlag is true and mSocket is the same object. The loop runs only while that holds. The connectedness check and the read use the captured socket and stream. Both fields become volatile so the answer reflects the other threads' writes.

I could instead put a generation counter or a reference to the reader thread in a field. But the socket object already identifies a connection, and a new socketOpen always stores a new Socket, so comparing it by identity needs no new state beyond the helper. I also thought about having socketClose interrupt or join the reader. That does not help against a thread blocked in a stream read, and it would make close wait on a thread that can sit in read indefinitely.

The flag moves out of the reader. socketOpen's connecting thread sets mReadFlag to true before it starts the reader and passes mSocket and mIn to it. Because socketOpen joins that thread, the flag is already up when socketOpen returns. A socketClose right afterwards always lowers it after it was raised, never before. The reader is then stopped by isCurrent and never raises the flag again behind the close.

Replies must not cross connections. The append inside synchronized(EthernetControl.this) checks isCurrent(socket) again before touching mReceivedMsg and leaves the loop if the connection is gone. A chunk read just before a close or reopen is dropped instead of being mixed into the next connection's replies. The catch also checks isCurrent(socket) and socket.isClosed() first. If the connection was closed or replaced, the exception is the expected end of a blocked read, and the thread returns without printing. Any other failure is still printed as before.

For callers nothing changes in signature or result. socketOpen, socketClose, socketWrite and SocketRead keep their parameters, return values and exceptions. On a single connection that is never reopened, behaviour is the same. The reader reads, appends, sleeps 500 ms and stops at end of stream. SocketRead still returns the buffered text and resets it to null. What a caller can notice is that a reopen no longer leaves a second reader on the new stream, that bytes arriving from an already-closed connection no longer show up in SocketRead, and that a plain close no longer prints a stack trace.

A test should open against a local server socket, close, and reopen within the 500 ms pause. It should then check that the server's reply comes back whole and in order through SocketRead. A second case calls socketClose at once after socketOpen and checks that no thread keeps reading and nothing is printed. A third writes a reply, closes, reopens and confirms the data is not duplicated across the two connections.

@@ -9,9 +9,9 @@
 	
 	private OutputStream mOut = null;
 	private InputStream mIn = null;
-	private Socket mSocket = null;
+	private volatile Socket mSocket = null;
 	private String mReceivedMsg = null;
-	private boolean mReadFlag = false;
+	private volatile boolean mReadFlag = false;
 	
 	
 	/**
@@ -37,7 +37,10 @@
 					{	
 						mOut = mSocket.getOutputStream();
 						mIn =  mSocket.getInputStream();
-						socketReadThread();
+						// The read flag is raised before the reader starts, so a socketClose right
+						// after socketOpen returns always stops it.
+						mReadFlag = true;
+						socketReadThread(mSocket, mIn);
 					}
 					else
 						throw new SocketException();
@@ -84,7 +87,7 @@
 	 * @throws Exception
 	 */
 	
-	private void socketReadThread() throws Exception 
+	private void socketReadThread(final Socket socket, final InputStream in) throws Exception 
 	{
 		try
 		{
@@ -96,24 +99,26 @@
 					try 
 					{
 						byte[] mTmpByte = null;
-						// Set here, after the connect succeeds; socketClose clears it, which ends
-						// the loop after the current read.
-						mReadFlag = true;
-						while(mReadFlag)
+						// The loop belongs to this connection only: socketClose clears mReadFlag and a
+						// later socketOpen replaces mSocket, and either one ends it.
+						while(isCurrent(socket))
 						{
-							if(mSocket.isConnected())
+							if(socket.isConnected())
 							{
 								mTmpByte = new byte[1024];
 								// Blocks until data arrives; only the bytes read become text, and
 								// the end of the stream ends the loop.
-								int mCount = mIn.read(mTmpByte);
+								int mCount = in.read(mTmpByte);
 								if(mCount < 0)
 									break;
 								String tempStr = new String(mTmpByte, 0, mCount);
 								// Replies build up until SocketRead takes them and leaves the
-								// field null.
+								// field null. Bytes that arrive after this connection is closed
+								// or replaced are dropped, not mixed into the next one.
 								synchronized(EthernetControl.this)
 								{
+									if(!isCurrent(socket))
+										break;
 									if(mReceivedMsg == null)
 										mReceivedMsg = tempStr;
 									else
@@ -129,6 +134,10 @@
 					} 
 					catch(Exception e) 
 					{
+						// A read cut short by socketClose, or by a newer socketOpen, is how this
+						// reader normally ends and is not reported.
+						if(!isCurrent(socket) || socket.isClosed())
+							return;
 						e.printStackTrace();
 						try 
 						{
@@ -215,4 +224,14 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Tells whether the given socket is still the open connection whose replies should be kept.
+	 * @param socket
+	 * @return
+	 */
+	private boolean isCurrent(Socket socket)
+	{
+		return mReadFlag && mSocket == socket;
+	}
 }
